Employee carries start and end dates for employment, pay and leave, but only hands back raw Calendar values. Anyone who needs to know whether a person is employed, paid or on leave on a given day must redo the comparison, including missing dates, time of day and rehires. A record whose end date precedes its start date also goes unnoticed. The record should answer those three questions itself and describe any of its dates that are in an impossible order. Existing getters and setters must behave as they do now; serialized instances need not carry over to the updated class.

Employee stores its dates and does nothing more with them. getDateStarted returns dateStarted, getDatePayStops returns datePayStops, getLeaveBeginDate returns leaveBeginDate, and the comment above the date fields says the Calendar references are stored and returned as given. The meaning that ties these values together, namely that some of them open a period and others close it, exists nowhere in the class except in the names.

That leaves an awkward amount of work to whoever holds the record. To find out whether someone is on leave today, a caller fetches two Calendars, allows for either being null, and compares them with a third. The obvious comparison is wrong near the edges, because Calendar.before and Calendar.after compare instants while these fields are named and used as dates. Each caller that writes this by hand can get a slightly different answer.

The second gap is that the setters accept anything. setLeaveEndDate assigns its argument whatever leaveBeginDate holds, so a leave that ends before it begins sits in the record looking like any other. I want that to be detectable, but I do not want the setters to reject it. They are called in whatever order the caller likes, so a check inside one setter would fire on half-filled records, and it would break code that works today.

So I add questions on the record and leave storage alone. employedOn, payActiveOn and onLeaveOn each take a day and return a boolean, and findDateConflicts returns an array of texts. I choose names that do not begin with get, set or is on purpose: this is a value object, its properties are probably discovered by bean conventions when it is bound to a message, and a derived answer should not show up there as if it were data.

All three questions share one rule, held in coversDay. Both ends count as part of the period, a missing first day means no day is covered, and a missing last day leaves the period open. I prefer false to a guess when the beginning is unknown, and an open end is the normal state for someone still employed or still being paid. A reversed period covers nothing, which follows from the two comparisons without a special case.

Comparison goes through toDayNumber, which builds one integer from the year, month and day of a Calendar. Take leaveBeginDate as 10 March 2009 and leaveEndDate as 20 March 2009, both at midnight, and ask about 20 March at eight in the morning. A caller who takes the Calendar from the getter and uses after finds that eight o'clock is later than midnight, and concludes the leave is over. With the new method both sides become 20090320, the test is less than or equal, and the answer is true. For 21 March the number is 20090321 and the answer is false.

Each Calendar is read in its own time zone. The alternative is to convert everything to one zone first, but then a date entered as midnight in one place can slide to the previous day in another, which is exactly the error I want to avoid. The day as written in the Calendar is the day that counts, and the comment on the helper says so.

Employment needs more care than pay or leave because of Rehire. When dateStarted is absent, originalHireDate is a sensible stand-in for a first period of employment, but on a rehire it belongs to an earlier one, so firstDayEmployed only falls back when Rehire is not true. Likewise a rehired person may still carry the termination date that closed the earlier period. If that date lies before dateStarted, lastDayEmployed treats the present period as open.

An example shows the difference. With Rehire true, dateTerminated on 30 June 2007 and dateStarted on 1 February 2009, employedOn for 15 May 2009 compares 20090515 with 20090201 and finds no last day, so it returns true. With Rehire false the same dates give a last day of 20070630 and the answer is false, and findDateConflicts reports the pair. Since setRehire accepts null, I test with Boolean.TRUE.equals, so null counts as not rehired and nothing is unboxed.

findDateConflicts looks at five pairs: dateStarted and dateTerminated against originalHireDate, dateTerminated against dateStarted, datePayStops against datePayStarts, and leaveEndDate against leaveBeginDate. A pair with a missing date is silent, and so are two dates on the same day. The termination check against originalHireDate uses the raw field, because even an earlier period cannot end before the first hire, while the check against dateStarted goes through lastDayEmployed so that a rehire is not accused wrongly. For a leave from 10 March 2009 to 1 March 2009 the text reads leaveEndDate (2009-03-01) is before leaveBeginDate (2009-03-10).

I return texts and throw nothing. The class that fills the record is the one that knows whether a conflict should stop processing, become a warning or be ignored, and ProcessEmployee, which holds an Employee of its own, is probably where that decision belongs. An array fits a plain value object well enough, and it is empty rather than null when all is well, so it can be looped over directly.

I deliberately leave some neighbours out. Pay is not cut off at termination, since a final payment can reasonably fall later, and leave is not required to sit inside employment. The recall, participation and data protection dates have no partner whose order I can state with confidence, so they take no part. Status codes are not consulted either; the answers rest on dates and Rehire alone, and the class comment says that.

There is one side effect to accept. The class is Serializable and declares no serialVersionUID, so the default identifier changes when public methods are added, even though no field does. Bytes written with the class as it stands today will not read back into the new one. I cannot pin the present value without computing it from the built class, so I record the constraint in the class comment; whether instances are kept anywhere between deployments still has to be checked.

Tests should pin the edges: the first and last day with a late time of day, the days just outside, a missing start, a missing end, and a reversed period covering nothing. For employment I want the fallback to originalHireDate, its absence on a rehire, and the old termination date with Rehire true, false and null. For conflicts, same-day pairs must stay silent and several conflicts must come back in the documented order. A null day should fail with NullPointerException in every case, even when the period itself is empty, because coversDay reads the day first. One more case should change a Calendar after passing it in and see the answer follow, since the references remain shared.

@@ -1,14 +1,23 @@
 package oracle.e1.bssv.JP080020.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
  * Value object holding one employee record, with flat header fields and nested detail groups. It
  * implements Serializable, so every field type it holds must be serializable too, or writing an
- * instance fails at run time.
+ * instance fails at run time. No serialVersionUID is declared, so an instance can only be read back
+ * by the same version of this class that wrote it.
+ *
+ * The record also answers whether the employee is employed, paid or on leave on a given day, and
+ * lists dates that contradict each other. These answers rest on the date fields and Rehire alone;
+ * status codes are not consulted. The methods avoid the get, set and is prefixes so that they are
+ * not mistaken for properties.
  */
 public class Employee extends ValueObject implements Serializable
 {	
@@ -19,7 +28,9 @@
 	private String changeReason = null;
 	/**
 	 * Dates are held as mutable Calendar references that are stored and returned as given. A
-	 * caller that changes the Calendar after passing it in also changes this record's value.
+	 * caller that changes the Calendar after passing it in also changes this record's value, and
+	 * with it the answers of employedOn, payActiveOn, onLeaveOn and findDateConflicts. Those
+	 * methods look only at the calendar day and ignore the time of day.
 	 */
 	private Calendar dateEffectiveOn = null;
 	private String nameAlpha = null;
@@ -221,7 +232,8 @@
 		return this.originalHireDate;
 	}
 	/**
-	 * @param dateTerminated The dateTerminated to set.
+	 * @param dateTerminated The dateTerminated to set. It counts as the last day employed, and
+	 * null leaves the employment open.
 	 */
 	public void setDateTerminated(Calendar dateTerminated) {
 		this.dateTerminated = dateTerminated;
@@ -245,6 +257,37 @@
 		return this.dateStarted;
 	}
 	/**
+	 * Tells whether the given day falls in the current period of employment. The first and the
+	 * last day both count as employed. Without a first day the answer is false, and without a
+	 * last day the period is open.
+	 *
+	 * @param day The day to ask about, which must not be null.
+	 * @return Returns true if the employee is employed on that day.
+	 */
+	public boolean employedOn(Calendar day) {
+		return coversDay(firstDayEmployed(), lastDayEmployed(), day);
+	}
+	/**
+	 * The originalHireDate stands in for a missing dateStarted, except on a rehire, where it
+	 * belongs to an earlier period of employment.
+	 */
+	private Calendar firstDayEmployed() {
+		if (this.dateStarted == null && !Boolean.TRUE.equals(this.Rehire)) {
+			return this.originalHireDate;
+		}
+		return this.dateStarted;
+	}
+	/**
+	 * On a rehire, a dateTerminated before dateStarted closed the earlier period of employment,
+	 * so the current one is still open.
+	 */
+	private Calendar lastDayEmployed() {
+		if (Boolean.TRUE.equals(this.Rehire) && fallsBefore(this.dateTerminated, this.dateStarted)) {
+			return null;
+		}
+		return this.dateTerminated;
+	}
+	/**
 	 * @param datePayStarts The datePayStarts to set.
 	 */
 	public void setDatePayStarts(Calendar datePayStarts) {
@@ -257,7 +300,8 @@
 		return this.datePayStarts;
 	}
 	/**
-	 * @param datePayStops The datePayStops to set.
+	 * @param datePayStops The datePayStops to set. It counts as the last day paid, and null
+	 * leaves the pay period open.
 	 */
 	public void setDatePayStops(Calendar datePayStops) {
 		this.datePayStops = datePayStops;
@@ -269,7 +313,19 @@
 		return this.datePayStops;
 	}
 	/**
-	 * @param leaveEndDate The leaveEndDate to set.
+	 * Tells whether the given day falls between datePayStarts and datePayStops, both included.
+	 * Without datePayStarts the answer is false. The period is not cut off at dateTerminated,
+	 * since a final payment can fall later.
+	 *
+	 * @param day The day to ask about, which must not be null.
+	 * @return Returns true if pay is active on that day.
+	 */
+	public boolean payActiveOn(Calendar day) {
+		return coversDay(this.datePayStarts, this.datePayStops, day);
+	}
+	/**
+	 * @param leaveEndDate The leaveEndDate to set. It counts as the last day of leave, and null
+	 * leaves the leave open.
 	 */
 	public void setLeaveEndDate(Calendar leaveEndDate) {
 		this.leaveEndDate = leaveEndDate;
@@ -293,6 +349,16 @@
 		return this.leaveBeginDate;
 	}
 	/**
+	 * Tells whether the given day falls between leaveBeginDate and leaveEndDate, both included.
+	 * Without leaveBeginDate the answer is false.
+	 *
+	 * @param day The day to ask about, which must not be null.
+	 * @return Returns true if the employee is on leave on that day.
+	 */
+	public boolean onLeaveOn(Calendar day) {
+		return coversDay(this.leaveBeginDate, this.leaveEndDate, day);
+	}
+	/**
 	 * @param dateParticipation The dateParticipation to set.
 	 */
 	public void setDateParticipation(Calendar dateParticipation) {
@@ -375,6 +441,41 @@
 	 */
 	public Calendar getDateDataProtection() {
 		return this.dateDataProtection;
+	}
+	/**
+	 * Describes each pair of dates that is in an impossible order. The pairs are checked in this
+	 * order: start and termination against the original hire, termination against start, end of
+	 * pay against its start, and end of leave against its begin. A pair with a missing date is
+	 * not reported, and neither are two dates on the same day.
+	 *
+	 * Nothing is corrected or thrown here; the caller decides what a conflict means.
+	 *
+	 * @return Returns one text per conflict, or an empty array if there is none.
+	 */
+	public String[] findDateConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, "dateStarted", this.dateStarted,
+				"originalHireDate", this.originalHireDate);
+		addConflict(conflicts, "dateTerminated", this.dateTerminated,
+				"originalHireDate", this.originalHireDate);
+		// lastDayEmployed leaves out the termination that came before a rehire
+		addConflict(conflicts, "dateTerminated", lastDayEmployed(),
+				"dateStarted", this.dateStarted);
+		addConflict(conflicts, "datePayStops", this.datePayStops,
+				"datePayStarts", this.datePayStarts);
+		addConflict(conflicts, "leaveEndDate", this.leaveEndDate,
+				"leaveBeginDate", this.leaveBeginDate);
+		return conflicts.toArray(new String[conflicts.size()]);
+	}
+	/**
+	 * Adds a text to the list if the later date falls before the earlier one.
+	 */
+	private static void addConflict(List<String> conflicts, String laterName, Calendar later,
+			String earlierName, Calendar earlier) {
+		if (fallsBefore(later, earlier)) {
+			conflicts.add(String.format(Locale.ENGLISH, "%s (%tF) is before %s (%tF)",
+					laterName, later, earlierName, earlier));
+		}
 	}
 	/**
 	 * @param empProcessing The empProcessing to set.
@@ -595,7 +696,7 @@
 	
 	/**
 	 * Accepts null, which replaces the default false. Callers that unbox the result should test
-	 * for null first.
+	 * for null first. In employedOn and findDateConflicts a null counts as not rehired.
 	 */
 	public void setRehire(Boolean Rehire){
 		this.Rehire = Rehire;
@@ -604,4 +705,36 @@
 	public Boolean getRehire(){
 		return this.Rehire;
 	}
+
+	/**
+	 * Both ends belong to the period. A missing first day means that no day is covered, and a
+	 * missing last day leaves the period open. The day is read first, so a null day always fails.
+	 */
+	private static boolean coversDay(Calendar firstDay, Calendar lastDay, Calendar day) {
+		int dayNumber = toDayNumber(day);
+		if (firstDay == null || dayNumber < toDayNumber(firstDay)) {
+			return false;
+		}
+		return lastDay == null || dayNumber <= toDayNumber(lastDay);
+	}
+
+	/**
+	 * Returns false if either date is missing, since nothing can be said about their order.
+	 */
+	private static boolean fallsBefore(Calendar date, Calendar other) {
+		if (date == null || other == null) {
+			return false;
+		}
+		return toDayNumber(date) < toDayNumber(other);
+	}
+
+	/**
+	 * Turns a date into a number such as 20090310 that sorts by calendar day. Each Calendar is
+	 * read in its own time zone, so the day is the one that was entered.
+	 */
+	private static int toDayNumber(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000
+				+ (date.get(Calendar.MONTH) + 1) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
 }
